The view model behind the link forms keeps the picked game modes and rank, but it cannot tell whether they differ from what an already linked game has. A form opened on a linked game therefore cannot know if there is anything to save. Let a form start from the linked game's modes and rank, and observe whether the current picks differ from them. Existing calls must keep working.

The present code holds the form's picks in two MutableLiveData fields, modes and rank, and updateGameModeIds and updateSelectedRank simply overwrite them. Nothing records where the picks started. When AbstractLinkApiGameFragment passes userGameInfo.gameModes to updateGameModeIds, that call looks exactly like a pick made by the user, so the starting point is lost with the next pick. A form that wants to offer saving only when something has changed would have to keep its own copy of the old values and compare them itself, and each form would have to repeat that.

I keep the starting point in the view model as linkedModes and linkedRank, and add startFromLinkedGame, which records both and selects them. The answer is exposed as hasUnsavedChanges, a LiveData like the other state here. I considered a MediatorLiveData over modes and rank, but it recomputes only while it has an active observer, and starting from a linked game would briefly report a change between setting the modes and setting the rank. Recomputing at the end of each write avoids both problems. updateSelectedGameModes and setSelectedOptions delegate to updateGameModeIds, and setSelectedRank delegates to updateSelectedRank, so these aliases need no edits of their own.

Suppose a linked game has modes "solo" and "duo" and no rank. Today, calling updateGameModeIds with those two ids and then with only "solo" leaves modes holding "solo", with no sign that "duo" was dropped. With the new code, startFromLinkedGame with the two ids and a null rank gives false, and updateGameModeIds with "solo" gives true. Picking "duo" and "solo" in that reversed order gives false again, because the modes are compared as sets. The order in which modes are ticked should not count as a change, although modes itself still keeps the list exactly as given.

A null list and an empty list both mean that no mode is picked, so orEmpty makes them equal in the comparison. For a game that is not linked yet, the starting point is no modes and no rank: the flag starts as false and becomes true with the first real pick. A form that still preselects through updateGameModeIds gets the same modes as before, but the flag counts that preselection as a change until the form moves to startFromLinkedGame. Ranks are compared with ==, which is right if GameRanks has value equality, as a data class would; this still has to be checked. A successful link does not move the starting point by itself, so a form that stays open afterwards should call startFromLinkedGame again with the saved values.

A test should pin down the initial false, the change to true when a mode is dropped or the rank is replaced, and the return to false when the original picks come back in another order. It should also observe hasUnsavedChanges while startFromLinkedGame runs on a fresh view model and check that true is never delivered. Finally, it should check that updateGameModeIds(null) still leaves selectedGameModes() returning null, since the comparison must not normalise the stored value.

@@ -19,6 +19,11 @@
     private val modes = MutableLiveData<List<String>?>()
     private val rank = MutableLiveData<PlatformResult.GameRanks?>()
     private val result = MutableLiveData<DataHolder<ConnectGameResponse>>()
+    private val changed = MutableLiveData<Boolean>().apply { value = false }
+
+    /** The modes and rank the link form started from; none of either for a game not linked yet. */
+    private var linkedModes: Set<String> = emptySet()
+    private var linkedRank: PlatformResult.GameRanks? = null
 
     /** The ids of the game modes picked, under the names the two link forms read them by. */
     val gameModeIds: LiveData<List<String>?> get() = modes
@@ -27,13 +32,35 @@
     val selectedGameModes: List<String>? get() = modes.value
     fun selectedGameModes(): List<String>? = modes.value
 
-    fun updateGameModeIds(ids: List<String>?) { modes.value = ids }
+    fun updateGameModeIds(ids: List<String>?) {
+        modes.value = ids
+        refreshUnsavedChanges()
+    }
     fun updateSelectedGameModes(ids: List<String>?) = updateGameModeIds(ids)
     fun setSelectedOptions(ids: List<String>?) = updateGameModeIds(ids)
 
     val selectedRank: LiveData<PlatformResult.GameRanks?> get() = rank
-    fun updateSelectedRank(value: PlatformResult.GameRanks?) { rank.value = value }
+    fun updateSelectedRank(value: PlatformResult.GameRanks?) {
+        rank.value = value
+        refreshUnsavedChanges()
+    }
     fun setSelectedRank(value: PlatformResult.GameRanks?) = updateSelectedRank(value)
+
+    /** Whether the modes, in any order, or the rank picked differ from those the form started from. */
+    val hasUnsavedChanges: LiveData<Boolean> get() = changed
+
+    /** Picks the [gameModes] and [gameRank] of an already linked game and compares later picks with them. */
+    fun startFromLinkedGame(gameModes: List<String>?, gameRank: PlatformResult.GameRanks?) {
+        linkedModes = gameModes.orEmpty().toSet()
+        linkedRank = gameRank
+        modes.value = gameModes
+        rank.value = gameRank
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        changed.value = modes.value.orEmpty().toSet() != linkedModes || rank.value != linkedRank
+    }
 
     val connectGameResponse: LiveData<DataHolder<ConnectGameResponse>> get() = result
     fun connectGameResult(): LiveData<DataHolder<ConnectGameResponse>> = result
